Switching the balance filter or pulling to refresh while an earlier request is still running can leave the list wrong. The late answer is treated as if it belonged to the new selection, so its rows get mixed in, or its failure ends the new refresh. Only answers to requests sent since the latest refresh or filter change should affect the screen; overlapping load-more requests must keep their rows.

The screen calls setType with ALL, INCOME or EXPEND, and both setType and refresh go back to page one and clear the list. Nothing happens to a request that is already running at that moment. Its callbacks go straight to work when the answer arrives: the success side begins at the status check and, as the header comment says, each response appends rows. No part of that asks whether the list was emptied after the request was sent, and that is the cause of the problem.

Take page 2 of ALL in flight when the user switches to INCOME. The list is cleared and INCOME page one is requested. If the ALL answer then lands first with 10 rows, the present code appends them to the cleared list, and 10 INCOME rows follow, giving 20 rows of which the first half do not match the filter. With the new lines, the ALL request remembers a refreshCount of 0, the switch raises it to 1, the late answer is dropped, and the list ends with the 10 INCOME rows only.

The error side has the same gap. A late failure calls finishRefresh(false) and finishLoadMore(false), so the indicators report a failed refresh although the request that matters is still running. I check in both callbacks, and on the success side before the status is read, so an answer that carries a server-side failure is dropped too. A dropped request error still prints its stack trace, because that is useful for diagnosis and touches nothing on screen.

Comparing the page number is not enough, since two refreshes in a row both ask for page 1. Cancelling the running call would be another route, but it depends on what simpleSubscribe returns, which I would have to check, and a counter needs nothing from it. I raise the counter in refresh and not on every request: loadMore does not empty the list, so if page 3 is asked for while page 2 is running, both answers are wanted, and counting every request would throw page 2 away. The counter is a plain Int because the callbacks probably arrive on the main thread, where refresh runs as well.

Dropping an answer silently should not leave an indicator spinning, because the newer request reports to the listener when it completes or fails. The header comment says that each response appends rows, which stops being true, so it has to change. A test should hold back a first answer, call setType, deliver the new answer and the old one in either order, and expect only the new rows. It should also pin that a late failure triggers no listener call, and that two overlapping loadMore requests without a refresh both still add their rows.

@@ -1,7 +1,8 @@
 /*
  * Loads balance records page by page from the network and keeps them in one list that backs the
  * row adapter. start builds the adapter and fetches page one. refresh and setType go back to page
- * one and clear the list, while loadMore moves to the next page. Each response appends rows and
+ * one and clear the list, while loadMore moves to the next page. A response to a request sent
+ * before the latest refresh or setType is dropped. Any other response appends rows and
  * tells the BalanceDetailNav listener whether more pages exist and whether the refresh or
  * load-more succeeded. It then sets the multi-state to empty, content or error.
  */
@@ -58,8 +59,21 @@
         }
     }
 
+    /**
+     * Counts how often the list was started over. A request remembers the value it was sent with,
+     * and its answer is dropped when the list has been started over since. loadMore leaves it
+     * alone, because overlapping pages of the same list are all wanted.
+     */
+    private var refreshCount = 0
+
     private fun getBalanceData() {
+        val sentAt = refreshCount
         RetrofitHelper().retrofitService.getBalanceDetail(requestConfig.create()).simpleSubscribe({
+            // The list was emptied after this request was sent, so these rows may belong to
+            // another filter; the newer request updates the list, indicators and state.
+            if (sentAt != refreshCount) {
+                return@simpleSubscribe
+            }
             if (it.status == 1) {
                 // There is no more data when the page is past the last page, or is the last page
                 // with no rows; page 3 with last_page 2 stops, while page 2 with last_page 3
@@ -88,6 +102,11 @@
                 multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
             }
         }, {
+            // A late failure must not end the refresh that replaced this request.
+            if (sentAt != refreshCount) {
+                it.printStackTrace()
+                return@simpleSubscribe
+            }
             // On a request error both indicators stop as failed; loaded rows stay visible.
             listener?.finishRefresh(false)
             listener?.finishLoadMore(false)
@@ -103,6 +122,8 @@
     }
 
     fun refresh() {
+        // From here on, answers to requests that are still running no longer count.
+        refreshCount++
         requestConfig.page = 1
         // Emptying the list and refreshing the adapter with size 0 keeps the adapter's count in
         // step with mData until page one arrives.
